Refreshing and paging through an advertisement's comments can leave the list in a wrong state when both happen close together. A pull to refresh while a load more is still running, or a load more while a refresh is running, can show only a later page, repeat page 1 under older rows, or make the next load more skip or repeat a page. A reply should change the list only if it answers the newest request, and the page counter should follow what is actually on screen. Paging must not move the counter when a request fails.

Today there is one field, pageNum, which does two jobs. It is the page being requested and also the page the callback uses to decide what to do with a reply. onRefresh sets it to 1 and onLoadMore raises it before calling requestComments(). The callback then reads the field again when the reply arrives, not when the request was sent. If another request has changed pageNum in the meantime, the reply is handled as if it were for some other page.

Here is one concrete case. Pages 1 and 2 are shown, so pageNum is 2. The user loads more, so pageNum becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 3 reply arrives first, onCommentsLoaded sees pageNum == 1. It sets comments to the page 3 list and builds a new adapter with it, so the screen shows only page 3's rows. Whether the later page 1 reply repairs this depends on timing. If the order is reversed, page 1 is applied and then page 3's rows replace it.

The other order is just as bad. A refresh is in flight when a load more fires. onLoadMore raises pageNum to 2 and asks for page 2. The page 1 reply then arrives, pageNum is 2, and it takes the append branch. Page 1's rows are added again after the old rows already on screen. Errors make it worse, because onError and the non-200 branch both run pageNum-- against whatever the field holds at that moment. An error on a superseded request can pull back the counter of a newer one.

The root cause is that a reply is interpreted using shared state instead of its own request. The fix I want is in two parts. First, each request carries the page it asked for. requestComments takes the page as a final parameter, puts it in the query, and the callback compares against that captured value instead of the field. Second, each request gets a sequence number. The callback drops any reply whose number is no longer the latest, so only the newest request can touch the list, the spinners or the counter.

With the page carried by the request, pageNum no longer has to mean "the page being asked for". I am making it the last page whose rows are in the list. It changes only when a successful reply is applied, when it is set to that reply's page. onLoadMore asks for pageNum + 1 and does not modify the field. This removes the decrement-on-failure logic from both failure paths. A failed later page simply never moves the counter. With pages 1 and 2 shown, a failed load more asks for 3, pageNum stays 2, and the next try asks for 3 again. That matches what the old comment promised, without the arithmetic.

I considered keeping the old pre-increment style and only adding the staleness check. That leaves the counter already moved by a request whose reply is then dropped. After a refresh supersedes a load more, pageNum would be wrong until the refresh lands. Deriving the counter only from applied replies is simpler to reason about. I also considered cancelling the earlier HTTP call instead of ignoring its reply. That depends on tagging calls in the client. The sequence check is enough here and keeps the change inside this class's own logic.

Dropping stale replies alone does not settle one ordering: a load more that fires while a refresh is in flight. The load more would become the newest request, the refresh reply would be dropped, and the next page would be appended to the old rows that the refresh was meant to replace. So I also track the page of the request in flight, with 0 meaning idle. onLoadMore returns without doing anything while another request is pending. Its spinner still ends, because the pending reply's callback calls both stopRefresh and stopLoadMore. A refresh is never blocked. It always starts a new request and supersedes whatever is running, which is what a user pulling down expects.

The in-flight marker goes back to 0 only when the current request's reply arrives, on success or error. A stale reply does not reset it, so a dropped old reply cannot make the app think it is idle while the newer request is still pending. Stale replies also skip the spinner calls. That is safe because the newer request's callback always stops both.

The error path keeps its present visible behaviour for the newest request. It shows the network error toast, clears the adapter when the failed page is 1, and ends both spinners. The non-200 branch still clears the list and sets the "暂无评论" text when the page is 1. For later pages, both paths now leave the list and the counter untouched, where they used to decrement. The load-more switch compares the reply's own page against getPages(). With three pages, applying page 2 keeps load more on and applying page 3 turns it off, exactly as before.

Run the two scenarios again under the new lines. Pages 1 and 2 are shown and a load more is sent as request n for page 3. Then a refresh is sent as request n+1 for page 1. Whichever order the replies come in, the page 3 reply sees that its number is not the latest and is ignored. The page 1 reply replaces the list and sets pageNum to 1. In the other case, a refresh is running and the user triggers load more. onLoadMore sees a request in flight and returns. The refresh reply replaces the list and stops both spinners. The next load more asks for page 2 of the fresh list.

Other callers are affected only slightly. onCreate now calls requestComments(1) after reading the advertisement id. The successful post path calls startRefresh, which probably comes back through onRefresh, so a post made while a load more is running also supersedes it cleanly. The test drives onLoadMore directly and builds and destroys the activity. Those calls keep their signatures, and the isDestroyed checks stay in both callbacks, so destroying the activity while a request is in flight still does nothing.

Several comments have to be rewritten because they describe the old counter: the class header, the pageNum field doc, the comment at the top of requestComments, the onError and non-200 comments about stepping back, and the onLoadMore example. They should now describe the counter as the last page shown, and say that only the newest reply is applied.

A test should pin down the ordering cases, not just the happy path. It should deliver a load-more reply after a refresh has been sent and check that the list holds only page 1's rows and that pageNum is 1. It should trigger onLoadMore while a refresh is pending and check that no second request goes out. It should fail a page 3 request and check that the next onLoadMore asks for page 3 again. It should also check that a stale error reply neither toasts nor changes the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one advertisement a page at a time and posts new ones. onCreate binds the
  * views, sets up the list, the input dialog and the layout watcher, reads the advertisement id
- * from the launching intent and requests page 1. Pull to refresh resets pageNum to 1 and load more
- * raises it; both call requestComments, whose callback replaces the list on page 1, appends on
- * later pages, and lowers pageNum again when a later page fails. A successful post clears the
- * input and starts a new list refresh.
+ * from the launching intent and requests page 1. Pull to refresh requests page 1 and load more
+ * requests the page after the last one shown; both go through requestComments, which remembers
+ * the page each request asked for. Only the reply to the newest request is applied: page 1
+ * replaces the list, later pages append, and a failed later page leaves pageNum where it was. A
+ * successful post clears the input and starts a new list refresh.
  */
 package com.fenlaria.wish.activity.common;
 
@@ -75,10 +76,21 @@
 
     private long advertisementId;
     /**
-     * 1-based page counter shared by onRefresh, onLoadMore and the request callbacks; it names the
-     * page being requested, or after a failed later page, the last page that loaded.
+     * 1-based number of the last page whose rows are in the list. It only changes when a reply is
+     * applied, so a failed or superseded request leaves it alone; load more asks for the page after
+     * it.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the newest comment request. Each reply carries the number it was sent
+     * with and is dropped when a newer request has started since, so a reply that arrives after a
+     * newer request was sent never changes the list, the spinners or pageNum.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest comment request while it is in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
     /**
      * Null until the first page loads; that page's list becomes the backing list, and later pages
      * are appended to it in place.
@@ -87,13 +99,15 @@
 
     /************************ 广告评论相关 *************************/
     // 加载广告评论信息
-    private void requestComments() {
-        // Requests page pageNum of the comments for advertisementId, 10 per page, with the stored
+    private void requestComments(final int page) {
+        // Requests the given page of the comments for advertisementId, 10 per page, with the stored
         // login token and app info as headers; the reply is handled asynchronously by the callback
-        // below.
+        // below, which ignores it if another request has been sent since.
+        final int requestId = ++latestRequest;
+        requestingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + advertisementId);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "10");
         GetBuilder builder = OkHttpUtils.get().url(ApiConfig.baseUrl + "iwishapi/advert/comment/list").
                 addHeader("ACCESS_TOKEN", AppUtils.getPrefString(getApplicationContext(), "LOGIN_TOKEN")).
@@ -104,19 +118,25 @@
                 onCommentsLoaded(response, id);
             }
 
+            // True while no newer request has been sent; a stale reply must not touch the list,
+            // the spinners or the page counter, since the newer request will settle them.
+            private boolean isCurrent() {
+                return requestId == latestRequest;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The reply can arrive after the activity is destroyed, when unbind has nulled the
                 // list field; returning early avoids touching it.
-                if (isDestroyed()) return;
+                if (isDestroyed() || !isCurrent()) return;
+                requestingPage = 0;
                 AppUtils.showToast(CommentActivity.this,
                         getResources().getString(R.string.net_error));
                 // On a network error the first page clears the list; a later page keeps the loaded
-                // rows and steps back, so the next load more asks for the failed page again.
-                if (pageNum == 1) {
+                // rows and pageNum stays on the last page shown, so the next load more asks for the
+                // failed page again.
+                if (page == 1) {
                     mLvCommentList.setAdapter(null);
-                } else {
-                    pageNum--;
                 }
 
                 // 停止加载刷新状态
@@ -126,14 +146,15 @@
 
             // Both spinners are ended first, whatever the result, before the data is applied.
             public void onCommentsLoaded(AdvertisementCommentBean res, int id) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || !isCurrent()) return;
+                requestingPage = 0;
                 // 停止加载刷新状态
                 mLvCommentList.stopRefresh(true);
                 mLvCommentList.stopLoadMore();
 
                 if (res != null && res.getErrorCode() == 200
                         && res.getData() != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the list and adapter outright, so a refresh drops rows
                         // from earlier pages.
                         comments = res.getData().getList();
@@ -146,11 +167,13 @@
                         comments.addAll(res.getData().getList());
                         commentAdapter.setData(comments);
                     }
+                    // The page is now shown, so later load more continues after it.
+                    pageNum = page;
 
                     // Load more stays on only while pages remain: with 3 pages in total, loading
                     // page 2 keeps it on and loading page 3 turns it off; a reply of 0 pages turns
                     // it off at page 1.
-                    if (pageNum < res.getData().getPages()) {
+                    if (page < res.getData().getPages()) {
                         // 可以加载更多
                         mLvCommentList.setPullLoadEnable(true);
                     } else {
@@ -160,12 +183,11 @@
 
                 } else {
                     // A code other than 200, or missing data, is shown as no comments and clears
-                    // the list on the first page; a later page keeps the list and steps back.
-                    if (pageNum == 1) {
+                    // the list on the first page; a later page keeps the list and pageNum stays on
+                    // the last page shown.
+                    if (page == 1) {
                         mLvCommentList.setAdapter(null);
                         mLvCommentList.setNoContentText("暂无评论");
-                    } else {
-                        pageNum--;
                     }
                 }
             }
@@ -184,7 +206,7 @@
         // Order matters: initViews sets up the list and its listener, and the id must be read
         // before requestComments puts it in the query.
         readAdvertisementId();
-        requestComments();
+        requestComments(1);
     }
 
     private void readAdvertisementId() {
@@ -319,17 +341,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending.
-        pageNum = 1;
-        requestComments();
+        // Page 1 makes the callback replace the list instead of appending; it also supersedes any
+        // load more still in flight, whose reply is then dropped.
+        requestComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request: with pages 1 and 2 shown, a failed load more moves 3 back to
-        // 2, so the next try asks for 3 again.
-        ++pageNum;
-        requestComments();
+        // While another request is in flight its reply will end the spinner; starting a second one
+        // would repeat the same page or, during a refresh, append to rows about to be replaced.
+        if (requestingPage != 0) return;
+        // Asks for the page after the last one shown: with pages 1 and 2 shown it asks for 3, and
+        // if that fails pageNum stays 2, so the next try asks for 3 again.
+        requestComments(pageNum + 1);
     }
 
     // 隐藏输入法
